The blog product carousel leaves no trace when it shows something odd. A product whose brand, name, annotation or price is null is drawn with blank lines, and a component with an empty product list is handled like any other, so nobody can tell from a device log which component or card had bad data. Please make the carousel report empty components and cards with blank text as warnings, with their position. Details of rendered products and taps should be available on demand only. What is drawn and what the callbacks receive must not change.

The card replaces missing text silently. A null brand, name, annotation or price becomes an empty string, and each Text still takes its place in the column. That is a sensible choice for layout, but it hides the fault: a card without a name looks like a styling bug, and nothing says that the data behind it was incomplete. Someone looking at such a screen has to attach a debugger or inspect the response to learn which it is.

The same silence applies one level up. The effect in BlogProductsComponentCompose calls onProductsRendered(item.order, item.products) without looking at the list. If products is empty, the callback receives an empty list and BlogProductsCompose is called with it. Both are legal calls, so an empty carousel passes unnoticed, although a products component without products is almost certainly a content mistake.

The existing effect is the right home for the report. It is keyed on item, so its body does not run on every recomposition, and it has both the order and the whole list in hand. With those two values a message can say which component and which card is affected. I put the logging before onProductsRendered, so the data is already recorded if the callback throws.

The obvious alternative is to log next to each null fallback inside BlogProductCompose. I reject that for two reasons. The body of a composable can run many times for the same state, so a plain log call there would repeat itself without limit. The card also knows its index but not the order of its component, so with two product components on one page the message would be ambiguous. Passing the order down only for logging would widen two function signatures for little gain.

I choose two levels. Conditions that point to bad content, meaning an empty list or a card with blank text, go out through Log.w, because they are useful without any preparation. Raw product values and taps go out at debug level behind Log.isLoggable(LOG_TAG, Log.DEBUG). That check is false by default on Android, where the threshold is INFO, so a normal run stays quiet until someone sets log.tag.BlogProducts to DEBUG. The message is built in a lambda passed to an inline function, so no string is assembled while the level is off.

For the warning I test the four text fields with isNullOrBlank rather than only for null. The fallback covers null, but an empty or whitespace-only string looks the same to the reader of the screen, so a null-only check would miss half of the cases that produce the same blank card. The debug line prints the raw values, which lets a developer tell "name=null" from an empty name when the difference matters.

Annotation is the field I hesitate over, since some products may legitimately have none. The card does not treat it differently from the other three, though: the fallback is the same, and the comment there names all four together. I therefore include it and limit the noise by writing one warning per card with all its blank fields, not one per field. If annotations turn out to be routinely absent, dropping that one entry from missingTextFields is a small follow-up.

The rating and the rating count need other treatment. They go to RatingCompose without a fallback, so this code has no notion of a missing value for them and should not invent one. The same holds for imageUrl, which has no blank text to warn about. All three appear in the debug line with whatever value they hold. A failed image load is a different matter, and any report of it probably belongs in the shared image component.

Take a component with order 3 and two products. The first is complete, and the second has brandName "Nord", a null name, an empty annotation and the price "12.50". Today the second card shows the brand and the price with blank text between them, and this code writes no message. With the new code the card looks the same, and logcat gets one warning: "Component order=3, product index=1 draws blank text for name, annotation". The first product produces no warning. With debug enabled there is also a line with the product count and one line of raw values for each product.

Take a second component with order 5 and an empty list. Today onProductsRendered(5, emptyList()) is called and that is all. With the new code the warning "Component order=5 has no products to show" comes first, and then the callback is called with the same arguments. The function returns right after that warning, because there is no card to describe, so no further lines follow for this component.

A tap is logged in the lambda that BlogProductsComponentCompose passes to BlogProductsCompose, because the component order is available there together with the index and the product. The debug line is written before onProductClick(index, product), and both arguments go on unchanged. The index counts from zero, so a tap on the third card reads index=2, and the same convention applies in the warnings. This lets someone match a tap in the log with the card that was described earlier.

How often the messages appear follows from the effect. If the component leaves the composition and comes back, for instance while a long article is scrolled, the effect starts again, and the warnings are repeated together with the callback. I accept that, since each message then corresponds to one call of onProductsRendered, and suppressing repeats would require state that outlives the composable. The volume is bounded by one warning per product for each start of the effect. The values are catalogue data shown on screen anyway, so nothing personal reaches the log.

A test should render a component that mixes complete and incomplete products and check that there is exactly one warning per incomplete card, with the right order, index and field names. It should cover a whitespace-only name as well as a null one, and an empty list. It should also confirm that onProductsRendered and onProductClick still receive the same values, and that no debug line appears at the default level. android.util.Log needs a working implementation in local JVM tests, so it has to be checked whether the project's test setup provides one or whether these tests should run on a device.

@@ -4,9 +4,14 @@
  * to BlogProductsCompose. BlogProductsCompose lays each product out as a fixed-width card inside
  * HorizontalScrollIndicator. A card tap sends its list position and view state back up unchanged,
  * so the reported index matches the product's position in item.products.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Empty components and cards with blank text are always
+ * reported as warnings. Raw product values and taps are debug output, which is off by default and
+ * is switched on with `adb shell setprop log.tag.BlogProducts DEBUG`.
  */
 package com.zallevex.belnelio.blog.presentation.compose.detail.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +34,51 @@
 import com.zallevex.belnelio.blog.presentation.model.BlogComponentViewState
 import com.zallevex.belnelio.blog.presentation.model.BlogProductViewState
 import com.zallevex.belnelio.shared.translation.TranslationFacade
+
+private const val LOG_TAG = "BlogProducts"
+
+// The message is a lambda, so its string is only built when debug output is switched on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names the text fields that leave a blank line on the card. An empty or whitespace-only value
+// looks the same on screen as a null one, so both count as missing.
+private fun BlogProductViewState.missingTextFields(): List<String> = listOfNotNull(
+    "brandName".takeIf { brandName.isNullOrBlank() },
+    "name".takeIf { name.isNullOrBlank() },
+    "annotation".takeIf { annotation.isNullOrBlank() },
+    "price".takeIf { price.isNullOrBlank() },
+)
+
+// Raw values behind one card, before any fallback is applied. A null is printed as "null", which
+// tells it apart from an empty string.
+private fun BlogProductViewState.toLogLine(): String =
+    "brandName=$brandName, name=$name, annotation=$annotation, price=$price, " +
+        "imageUrl=$imageUrl, rating=$rating, ratingCount=$ratingCount"
+
+// Reports one products component. Order and index together identify a card, also when a page has
+// several products components.
+private fun logRenderedProducts(order: Int, products: List<BlogProductViewState>) {
+    if (products.isEmpty()) {
+        Log.w(LOG_TAG, "Component order=$order has no products to show")
+        return
+    }
+    logDebug { "Component order=$order rendered, product count=${products.size}" }
+    products.forEachIndexed { index, product ->
+        logDebug { "Component order=$order, product index=$index: ${product.toLogLine()}" }
+        val missingFields = product.missingTextFields()
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Component order=$order, product index=$index draws blank text for " +
+                    missingFields.joinToString(),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun BlogProductCompose(
@@ -53,7 +103,8 @@
                 .aspectRatio(ratio = 9f / 8f, matchHeightConstraintsFirst = false),
         )
         // A null brand, name, annotation or price becomes an empty string, so each Text and its
-        // top padding still take their place in the column.
+        // top padding still take their place in the column. missingTextFields lists the same four
+        // fields for the warning in the log, so keep the two in step.
         val brandName = blogProductViewState.brandName ?: ""
         Text(
             text = brandName,
@@ -73,7 +124,8 @@
             text = belnelioAnnotation,
             textAlign = TextAlign.Start,
         )
-        // Rating and count go to RatingCompose without any null fallback here.
+        // Rating and count go to RatingCompose without any null fallback here. Their raw values
+        // appear in the debug log only.
         RatingCompose(
             rating = blogProductViewState.rating,
             reviewCount = blogProductViewState.ratingCount,
@@ -107,11 +159,17 @@
         style = BelnelioTheme.typography.h6,
     )
     // Sent from an effect keyed on item, so the callback gets each order and products once per
-    // item rather than on every recomposition.
+    // item rather than on every recomposition. The diagnostics share the effect for the same
+    // reason, and come first so that they are written even if the callback throws.
     LaunchedEffect(item) {
+        logRenderedProducts(item.order, item.products)
         onProductsRendered(item.order, item.products)
     }
     BlogProductsCompose(item.products) { index, product ->
+        // Logged here and not in the card, because only this level knows the component's order.
+        logDebug {
+            "Component order=${item.order}, product index=$index tapped: ${product.toLogLine()}"
+        }
         onProductClick(index, product)
     }
 }
